The game server connection always waits exactly 5000 ms for a connect before giving up on a packet, and configuration.xml has no way to change that. On slow mobile networks that is too short, while on a local test server failures should show up sooner. An optional connect timeout in milliseconds should be readable from the configuration. Without it, the current 5000 ms stays.

Today `Connect` passes the constant `e_ConnectTimeout` (5000) straight to `socket.connect`. Only host and port come from configuration.xml. `Configuration_Load` collects the text of `gameServerHost` and `gameServerPort` while walking the XML, checks the port against `[0-9]{1,5}`, and then sets `m_Port` and `m_Host`. The timeout is a connection parameter that cannot be tuned without rebuilding. It also matters a lot here: every send runs on the single `m_Sender` thread, so one slow connect holds up every packet queued behind it.

I want to read an optional `gameServerConnectTimeout` tag in the same pass, the same way the other two tags are read: trimmed text, checked with a regular expression, and a bad value turned into an IOException. The timeout goes into a new instance field, `m_ConnectTimeout`. That field starts at `e_ConnectTimeout`, so when the tag is missing the behaviour is exactly as today. I am not making the constant mutable or replacing it. It stays as the named default. `Connect` then uses the field instead of the constant.

Validation needs some care. `Socket.connect` treats 0 as "wait forever", and that would freeze the sender thread, so I reject 0 rather than pass it through. Limiting the digits to `[0-9]{1,7}` keeps `Integer.parseInt` well inside int range, the same way the port pattern limits its input. All fields are assigned together at the end, with `m_Host` last, as now. A rejected timeout therefore leaves `m_Host` null, and the next packet reads the configuration again, just as it does after a bad port. The class comment and the comment on `Configuration_Load` list which tags are read, so both need to mention the new optional tag.

Examples: with `<gameServerConnectTimeout>2000</gameServerConnectTimeout>`, the present code ignores the tag and waits 5000 ms. The new code waits 2000 ms. With no such tag, both wait 5000 ms. With `0` or `abc`, the present code again ignores it. The new code throws "configuration has a gameServerConnectTimeout that is not a positive number of milliseconds". `Send`'s catch block logs that as "BpNetwork send failed: …" and the packet is dropped. That is the same path a malformed port takes.

A test should pin down four things. A missing tag keeps 5000. A valid value reaches `socket.connect`. `0`, an empty value, non-digits and eight digits are all rejected. After a rejection the configuration is loaded again on the next send. Callers such as the renderer still call `Send(byte[], int)` unchanged, so nothing outside the class needs to change.

@@ -17,12 +17,16 @@
 /**
  * Packets from the engine to the game server over one TCP connection. The server's address is
  * read from res/xml/configuration.xml (gameServerHost, gameServerPort) when the connection is first
- * opened. Sends run in order on one background thread; a packet that cannot be written is dropped
+ * opened, together with an optional gameServerConnectTimeout in milliseconds (default 5000).
+ * Sends run in order on one background thread; a packet that cannot be written is dropped
  * and the connection is closed, so the next packet opens a new one.
  */
 public class BpNetwork
 {
 	private static final int e_ConnectTimeout = 5000;
+
+	/** Connect timeout in milliseconds; e_ConnectTimeout unless the configuration sets one. */
+	private int m_ConnectTimeout = e_ConnectTimeout;
 
 	private static BpNetwork m_BpNetwork = null;
 
@@ -88,7 +92,7 @@
 		Socket socket = new Socket();
 		try
 		{
-			socket.connect(new InetSocketAddress(m_Host, m_Port), e_ConnectTimeout);
+			socket.connect(new InetSocketAddress(m_Host, m_Port), m_ConnectTimeout);
 		}
 		catch(IOException e)
 		{
@@ -115,12 +119,14 @@
 	}
 
 	/**
-	 * Reads gameServerHost and gameServerPort the way BpZalvovanS reads gameCode.
+	 * Reads gameServerHost, gameServerPort and the optional gameServerConnectTimeout the way
+	 * BpZalvovanS reads gameCode.
 	 */
 	private void Configuration_Load() throws IOException
 	{
 		String host = null;
 		String port = null;
+		String timeout = null;
 
 		XmlResourceParser xmlParser = MainActivity.GetInstance().getResources().getXml(MainActivity.GetResID("configuration", "xml"));
 		try
@@ -138,6 +144,8 @@
 					host = xmlParser.getText().trim();
 				else if(eventType == XmlPullParser.TEXT && "gameServerPort".equals(tagName))
 					port = xmlParser.getText().trim();
+				else if(eventType == XmlPullParser.TEXT && "gameServerConnectTimeout".equals(tagName))
+					timeout = xmlParser.getText().trim();
 
 				eventType = xmlParser.next();
 			}
@@ -153,7 +161,15 @@
 
 		if(host == null || port == null || !port.matches("[0-9]{1,5}"))
 			throw new IOException("configuration lacks gameServerHost or a gameServerPort number");
+		int connectTimeout = e_ConnectTimeout;
+		if(timeout != null)
+		{
+			if(!timeout.matches("[0-9]{1,7}") || Integer.parseInt(timeout) == 0)
+				throw new IOException("configuration has a gameServerConnectTimeout that is not a positive number of milliseconds");
+			connectTimeout = Integer.parseInt(timeout);
+		}
 		m_Port = Integer.parseInt(port);
+		m_ConnectTimeout = connectTimeout;
 		m_Host = host;
 	}
 }
